The billing address model holds a customer address as loose parts but offers no way to show it as an address. Every screen that prints one has to join names, streets, city, region, post code and country itself. Nulls and blank strings are easy to get wrong there, and so is the choice among stateName, region and province, or between the country name and id. The model should assemble a clean postal address for display from the parts it already holds. Parts that are missing should be left out, and no stored field should change.

The class is a plain holder. Every address part is a String with a getter and setter, and nothing is checked. The field comments say this outright. Province, region, regionId and stateName are four separate fields, and setting one never fills or clears another. Country is kept as both an id and a name that are not kept in step. So the model knows every piece of an address but cannot say what the address looks like. Any caller that wants to print it on an order summary or a checkout screen has to rebuild that logic, and it has to make the same small decisions each time.

Those decisions are where mistakes creep in. Take a first name with no last name: naive concatenation prints "Ana null". A street2 that holds only spaces gives an empty line. The region is harder. With three name fields and an id, each caller has to pick one, and two screens can show the same address differently. Country is the same: one caller may show countryName and another countryId. This is the address's own job, so the rules belong in this class once.

I want a small set of read-only derived values, each doing one piece, plus one call that combines them. The pieces are the full name, the street lines, the region to show, a locality line (city, region and post code), the country to show, and the whole address as a list of lines and as one joined string. Each piece is useful alone. A form may want only the locality line, and a compact list cell may want only the name and the country.

All of them need the same idea of "missing", so a private static helper returns the trimmed value, or null when the value is null or only whitespace. A second helper joins any number of parts with a separator and skips the missing ones. It returns null when nothing is left, so missing results can be detected simply. A third helper adds a value to a list only when it holds text. With these, a missing part drops out together with its separator, and every public piece is short.

For the region I read stateName first, then region, then province, and take the first that holds text. regionId is never shown, because it is an identifier and not a name a customer would recognise. Putting stateName first is a judgement call, and I document it on the method and in the field comment. That comment still says setting one field never touches another, which stays true, because the new code only reads. For the country I prefer countryName and fall back to countryId. An id such as a two-letter code is still better than showing no country at all. The country comment gains a sentence saying so, and the existing statement that the two are not kept in step stays accurate.

The locality line nests the join helper. The city and the region are joined with ", ", and that result is joined with the post code by a space. Because the helper treats a null part as absent, any combination works. City, region and post code give "Springfield, IL 62704". With no city it is "IL 62704". With only a city it is "Springfield". With none of the three it is null.

The full address is a list in the order full name, company, street lines, locality line, country. Blank entries are skipped, and the list is wrapped as unmodifiable so a caller cannot alter it and expect that to reach the model. The street lines come back the same way, always a list and never null, so callers can iterate without a check. Email, telephone, fax and the coordinates stay out. They are contact data or map data, not part of a postal address, and the field comment already says the coordinates need parsing before any map use.

The joined form takes a separator, because one screen wants line breaks and another wants ", " on a single line. A no-argument form uses a line break. A null separator is treated as a line break rather than letting StringBuilder append the text "null". When there are no lines at all, the joined form returns null, which matches the other derived values.

One alternative is to add getter-style names like getFullName. I avoid that on purpose. This model is likely mapped to and from JSON or a database somewhere in the app. A serializer that works through bean getters would then pick the derived values up as extra properties, and that could change what is sent or stored. Field-based mapping would ignore them either way, but whether any getter-based mapping is in use still has to be checked. Plain method names without the get or is prefix avoid the question, and they also show that these are computed views, not stored state. For the same reason I add no field, so nothing new can be persisted, and no existing accessor or flag changes.

Another option would be a separate formatter class that takes the address. The file's own comments point the other way. They already explain how the fields relate, and keeping the rules next to those comments means a change to one stays close to the other. The helpers are private, so the public surface is just the few display methods.

Here is an example. Take firstName "Ana", lastName null, street1 "12 Main St", street2 "  ", city "Springfield", stateName null, region "Illinois", province "IL", postCode "62704", countryId "US", countryName null. Today the class hands back exactly those raw values, and a caller gluing them together gets "Ana null", a blank street line and no clear region. With the new methods, the full name is "Ana" and the street lines are just "12 Main St". The display region is "Illinois", because stateName is empty and region wins over province. The locality line is "Springfield, Illinois 62704" and the display country is "US". The address lines are those four values, and formatting with ", " gives "Ana, 12 Main St, Springfield, Illinois 62704, US".

A freshly constructed object has every String null. There, the full name, display region, locality line and display country are all null, the street lines and address lines are empty lists, and both formatting calls return null. Nothing throws, which matters because the class comment warns that any field may be null until set.

Tests should cover these cases. Blank strings must be treated exactly like null at every level. The region order should be checked with all three names present, then with stateName blank, then with only province. A regionId on its own must never appear. countryName should win over countryId, with countryId used when the name is blank. Surrounding whitespace should be trimmed. The returned lists must reject modification. Formatting with a null separator should match the no-argument form. Finally, calling every helper should leave all getters returning exactly what was set, which shows that nothing is written back.

@@ -1,8 +1,13 @@
 /*
  * Stores one customer address as strings plus three flags, with plain accessors and no validation,
- * so every field may be null until set.
+ * so every field may be null until set. Read-only helpers assemble the stored parts into a postal
+ * address for display; they skip parts that are null or blank and never change a field.
  */
 package com.norbelor.dmoshop.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClsBillingAddress {
 
@@ -19,7 +24,8 @@
     private String city;
     /**
      * Province, region, regionId and stateName are four separate fields; setting one never fills
-     * or clears another.
+     * or clears another. displayRegion reads the three names in a fixed order when a single
+     * region is needed for display.
      */
     private String province;
     private String region;
@@ -30,7 +36,8 @@
     private String stateName;
     private String postCode;
     /**
-     * Country is held as both an id and a name; the two are not kept in step here.
+     * Country is held as both an id and a name; the two are not kept in step here. displayCountry
+     * prefers the name and falls back to the id.
      */
     private String countryId;
     private String countryName;
@@ -86,6 +93,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space, skipping a part that is null or
+     * blank; null when both are missing.
+     */
+    public String fullName() {
+        return join(" ", firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -118,6 +133,17 @@
         this.street2 = street2;
     }
 
+    /**
+     * The street lines that hold text, trimmed and in the order street1, street2. The returned
+     * list is empty when neither line is set and cannot be modified.
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street1);
+        addIfPresent(lines, street2);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return city;
     }
@@ -158,6 +184,22 @@
         this.stateName = stateName;
     }
 
+    /**
+     * The region to show for this address: stateName when it holds text, else region, else
+     * province, trimmed. regionId is never used because it is an identifier, not a name.
+     * Returns null when none of the three is set.
+     */
+    public String displayRegion() {
+        String value = clean(stateName);
+        if (value == null) {
+            value = clean(region);
+        }
+        if (value == null) {
+            value = clean(province);
+        }
+        return value;
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -166,6 +208,15 @@
         this.postCode = postCode;
     }
 
+    /**
+     * City and display region separated by a comma, followed by the post code after a space,
+     * for example "Springfield, IL 62704". A missing part is left out together with its
+     * separator; returns null when city, region and post code are all missing.
+     */
+    public String localityLine() {
+        return join(" ", join(", ", city, displayRegion()), postCode);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -182,6 +233,15 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The country name when it holds text, otherwise the country id, trimmed; null when neither
+     * is set.
+     */
+    public String displayCountry() {
+        String name = clean(countryName);
+        return name != null ? name : clean(countryId);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -253,4 +313,82 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * The address as display lines in the order full name, company, street lines, locality line
+     * and country. Lines without text are left out, so the list is empty when nothing is set.
+     * The list cannot be modified. Email, telephone, fax and coordinates are not part of it.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, fullName());
+        addIfPresent(lines, company);
+        lines.addAll(streetLines());
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, displayCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by line breaks, or null when there are none.
+     */
+    public String formatAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * The address lines joined by the given separator, or null when there are none. A null
+     * separator is treated as a line break.
+     */
+    public String formatAddress(String separator) {
+        List<String> lines = addressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String glue = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator; null when none holds text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
 }
